Search sends the user's text to the server exactly as typed. Stray leading or trailing spaces, doubled spaces, tabs or the full-width space that CJK input methods insert all become part of the query, so queries that look the same can return different results or none. Search should ignore surrounding whitespace and treat any run of whitespace inside the query as a single space.

getSearchResult builds a SearchResultRequest straight from the caller's query, and its own comment says the query goes through as given. Nothing between the search box and the request tidies the text. A user who types "  星际  穿越 " sends both outer spaces and the doubled inner space. A query typed with an IME's full-width space sends U+3000, which the backend probably does not treat as a word break. The result is poor or empty searches for input that looks correct on screen. This belongs in this API method because it is the one point every search passes through on its way to the request.

I plan to add a small private helper at the end of the class and call it on the query just before the request is built. The helper replaces every run of characters matching [\s\u3000] with one ASCII space and then trims. The order matters. String.trim only strips characters up to U+0020, so it would leave a leading full-width space in place. Collapsing first turns that space into an ordinary one, and trim then removes it. I am not changing SearchResultRequest, because other code may build it directly, and no other method in this class takes a search query. The change stays inside getSearchResult, and RecommendController can keep calling RecommendApi.getSearchResult(mContext,key) unchanged.

Edge cases. A null query is returned as null, so whatever SearchResultRequest does with null today still happens. A query made only of whitespace becomes the empty string. That is the same value a caller passing "" sends today, so I am not inventing a new rejection path or a new exception. Encoding stays outside this method, so the comment only needs to say that whitespace is normalised and that no encoding happens here. I will also fill in the javadoc for the query parameter so callers know the text is tidied.

Some examples. "  星际  穿越 " currently reaches the request unchanged. With the helper it becomes "星际 穿越". "a\u3000b" becomes "a b", "\tfoo\n" becomes "foo", and "   " becomes "". A query that is already clean, such as "movie", is passed through byte for byte as before. The parsing, the errorCode assignment and checkCode behave exactly as they do now, so a non-N00 code still raises ServiceException.

A test should cover these cases through the helper's behaviour: leading and trailing ASCII spaces, mixed tabs and newlines inside the text, a leading and an inner U+3000, an all-whitespace input giving "", null giving null, and an already clean query coming back equal to its input.

@@ -141,12 +141,14 @@
 	/**
 	 * 搜索
 	 * @param mContext
-	 * @param query
+	 * @param query search text; leading and trailing whitespace is ignored and every inner run of
+	 *              whitespace, including full-width spaces, is sent as a single space
 	 * @return
 	 */
 	public static ApiResult getSearchResult(Context mContext, String query) {
-		// query goes to SearchResultRequest as given; no encoding happens in this method.
-		BaseGetRequest baseRequest = new SearchResultRequest(mContext, query);
+		// query is normalised for whitespace before it reaches SearchResultRequest; no encoding
+		// happens in this method.
+		BaseGetRequest baseRequest = new SearchResultRequest(mContext, normalizeQuery(query));
 		BaseHttpGetConnector gc = new HttpGetConnector(baseRequest);
 		InputStream is = gc.getGetResponse();
 		SearchResultParser searchResultParser = new SearchResultParser();
@@ -223,4 +225,17 @@
 		return result;
 	}
 
+	/**
+	 * Collapses every run of whitespace in a search query, including the full-width space
+	 * (U+3000) that CJK input methods insert, into one ASCII space and trims both ends. The
+	 * collapse comes first because trim() alone does not strip the full-width space. A null
+	 * query is returned unchanged; an all-whitespace query becomes the empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
 }
